Two helpers in the recharge step 1 fragment's injection base class fetch the same value twice where once would do. `generatedComponent` reads the volatile manager field again after its null checks. `initContextWrapper` asks the superclass for the context a second time just to read the flag. Each should read its source once and keep it in a local, the familiar form of lazy initialisation. Behaviour must not change.

`generatedComponent` lazily creates a `FragmentComponentManager` behind `componentLock`. The fast path tests the volatile `componentManager` field. Inside the lock it tests the field again and writes it. Then it ends with `this.componentManager.generatedComponent()`, which reads the volatile field a third time. Because the value is never held in a local, every call after the first pays two volatile reads when one would do. It also leaves a reader wondering whether the field could change between the check and the use. The field is public, so in principle it could.

The usual double-checked locking shape fixes this. Read the field into a local, test the local, and inside the lock re-read it into the same local. If it is still null, build the manager, assign it to the local, then publish it to the field. Finally call `generatedComponent()` on the local. I keep the dedicated `componentLock` and the volatile public field, because other code may rely on that name and type.

I could replace the pattern with an `AtomicReference` and `compareAndSet`. That could briefly build two managers on a race, which the lock exists to prevent. The local-variable form keeps the exact guarantee and only removes the redundant reads.

`initContextWrapper` has the same habit on a smaller scale. It stores `super.getContext()` in `context` and passes that to `createContextWrapper`. It then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls sit in one synchronous block, so they should return the same object. Passing `context` to the flag check states that directly and avoids the second lookup.

The outer `if (this.contextWrapper == null)` guard stays, so the wrapper and `wrapperRequired` are still fixed by the first caller. The comment above it remains true. Nothing callers observe changes. `RechargePurseStep1` extends this class and still gets the same injection through `injectIfNeeded`, the same wrapped context from `getContext`, and the same component.

Take the first call to `generatedComponent` with a null field. Today it reads the field, takes the lock, reads it again, writes it, and reads it a third time to return. With the change it reads twice, writes once, and returns through the local. On every later call, today's code reads the field twice and the new code reads it once. Either way the returned object is the same component.

Take the first `onAttach(Context)`. Both versions build the wrapper around the host context and compute the flag from that host. The old code makes two superclass calls and the new code makes one.

A test should check three things. Repeated `generatedComponent()` calls return the same instance. Concurrent first calls leave a single manager in the field. `getContext()` keeps returning the wrapper only when the flag captured at first attach says so.

@@ -37,7 +37,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -78,16 +78,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The lock plus the recheck keeps concurrent first calls from creating two managers;
-            // the volatile field lets later calls skip the lock.
+            // the volatile field lets later calls skip the lock, and holding it in a local means
+            // the fast path reads it only once.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
